The FTP checks in the support-logs tests can pass without the support site having done its part. The refused-upload test only requires that the upload is not reported as sent, so a site that breaks down before it takes the file satisfies it just as well as one that takes the file and then answers 451. The collect-and-send test claims that the FTP server serves its address and port, yet only verifies that the process is alive. Both tests should fail, with a telling message, when the site did not play the role they describe.

The refused-upload test is about one specific moment: the site has read the file to the end and then says it could not keep it. The only check on that is an `assertFalse` on what `FileUtil.uploadFileViaFtp` returns. False is also the natural answer to nearly every other failure, such as a broken login or a dropped control connection, so the check cannot tell the case it was written for from an accident on the way there.

The scripted site makes this worse. It drains the data connection into `OutputStream.nullOutputStream()`, so nobody knows what arrived, and its catch block swallows any `IOException` with the remark that the test's assertion tells. It does not: if the site's thread fails, its socket closes, the upload most likely comes back false, and the assertion is content. The comment promises exactly the safety that is absent.

The other test has the same weakness in its setup. The probe opens a socket to port 21 and answers true or false, but the result of `waitFor` is thrown away and only `site.isAlive()` is asserted, under a message saying that the server serves the port. A process that has started but is not listening yet is alive too. I also suspect that `waitFor` takes null as the sign to keep polling, in which case a `false` would end the wait on the first refused connection; that still has to be checked in the helper, but returning null is right for such a helper and asserting the result is right either way.

For the refusal I want evidence from both ends. On the site's side, a `ByteArrayOutputStream` in place of the null stream keeps the bytes, and the test compares them with the text it wrote to the file. On the client's side, a `ProtocolCommandListener` on the `FTPClient` collects every reply it hears, and the test looks for the 451 there. The bytes alone would leave a gap, since the site could take the whole file and then lose the control connection before its answer gets out, and the upload would again be false for the wrong reason.

I considered asking `ftp.getReplyCode()` after the call instead of listening. The upload method may well log out or disconnect before it returns, and then the last code need not be the one for the transfer. I also considered turning the site's thread into a task whose outcome the test waits for, but its loop ends only on QUIT or a closed connection, so that would tie the test to how the upload method says goodbye. An exception during that goodbye is harmless and should not fail the test, which is why the catch stays and only its comment changes.

Timing needs a moment's care because two threads share the byte buffer. The site reads the data connection to its end before it writes the 451, so once the client has heard that reply the buffer is complete, and the stream's own methods are synchronized. The reply collector is filled while the client reads replies, probably on the test's own thread, so a plain `StringBuilder` should do.

Two inputs show the difference. Suppose the site's thread hits an `IOException` before any data connection is made: today the upload probably returns false and the test passes; with the new checks the buffer is empty, and comparing it with "the collected logs" fails. In the intended exchange the buffer holds "the collected logs", the collected replies contain "451 Requested action aborted: local error in processing", the result is false, and the test passes as before. For the probe, a live process with port 21 closed yields `false`, which is ignored now; it will yield null, and if that lasts through the wait the setup fails and names the address that does not answer.

The order of the assertions matters for reading a failure. What the site took comes first, then what the client heard, and the original `assertFalse` last with its message unchanged, so it is judged only once its premise is established. The `isAlive` check also stays: an answering port together with a live process is stronger than either alone. No production code is involved.

@@ -34,6 +34,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,6 +51,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.net.ProtocolCommandEvent;
+import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -148,15 +151,16 @@
 		final String address = XIVProperties.getInstance().getProperty("support_logs_ftp_address");
 		site = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", address, "-p", "21", "-w", "-d", root.getPath())
 				.inheritIO().start();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		// null until the site answers: a process that is alive need not listen yet
+		assertNotNull("the support site answers at " + address + ":21", waitFor(new Callable<Object>() {
+			public Object call() {
 				try (Socket probe = new Socket(address, 21)) {
 					return true;
 				} catch (IOException e) {
-					return false;
+					return null;
 				}
 			}
-		});
+		}));
 		assertTrue("python3-pyftpdlib serves " + address + ":21", site.isAlive());
 		system.load(ObjectType.SYSTEM_CONFIG);
 		// Help > Collect Support Logs, as the portal's Help menu chooses it
@@ -192,6 +196,7 @@
 		final InetAddress address = InetAddress.getByName("127.0.0.1");
 		final ServerSocket control = new ServerSocket(0, 1, address);
 		final ServerSocket data = new ServerSocket(0, 1, address);
+		final ByteArrayOutputStream taken = new ByteArrayOutputStream();
 		new Thread() {
 			public void run() {
 				try (Socket s = control.accept()) {
@@ -205,23 +210,39 @@
 						} else if (line.startsWith("APPE")) {
 							out.write("150 send\r\n".getBytes("US-ASCII"));
 							try (Socket file = data.accept()) {
-								file.getInputStream().transferTo(OutputStream.nullOutputStream());
+								file.getInputStream().transferTo(taken);
 							}
 							reply = "451 Requested action aborted: local error in processing";
 						}
 						out.write((reply + "\r\n").getBytes("US-ASCII"));
 					}
 				} catch (IOException e) {
-					// the test's assertion tells
+					// an exchange cut short shows in what the site took and what the client heard,
+					// which the test's assertions check
 				}
 			}
 		}.start();
 		File file = File.createTempFile("Gui_Logs_", ".zip");
-		Files.write(file.toPath(), "the collected logs".getBytes("US-ASCII"));
+		String logs = "the collected logs";
+		Files.write(file.toPath(), logs.getBytes("US-ASCII"));
 		FTPClient ftp = new FTPClient();
 		ftp.setDefaultPort(control.getLocalPort());
+		final StringBuilder heard = new StringBuilder();
+		ftp.addProtocolCommandListener(new ProtocolCommandListener() {
+			public void protocolCommandSent(ProtocolCommandEvent event) {
+				// only the site's replies count
+			}
+
+			public void protocolReplyReceived(ProtocolCommandEvent event) {
+				heard.append(event.getMessage());
+			}
+		});
 		try {
-			assertFalse("the site refused the file", FileUtil.uploadFileViaFtp(ftp, address, "anonymous", "", file.getName(), file, null));
+			boolean sent = FileUtil.uploadFileViaFtp(ftp, address, "anonymous", "", file.getName(), file, null);
+			// an upload that failed earlier is not reported sent either, but is not this case
+			assertEquals("the site took the whole file", logs, taken.toString("US-ASCII"));
+			assertTrue("the client heard the refusal, of: " + heard, heard.indexOf("451 ") >= 0);
+			assertFalse("the site refused the file", sent);
 		} finally {
 			control.close();
 			data.close();
